The licence text is reflowed badly in a few ordinary cases. A line holding only spaces or tabs does not start a new paragraph. An indented line leaves a run of spaces in the middle of a sentence. Every paragraph also ends with a stray space before its line break and at the very end. The text should read as clean paragraphs separated by single spaces, whatever whitespace the raw file has.

readEulaText reads the raw resource line by line. A line counts as a paragraph break only when TextUtils.isEmpty(str) is true, meaning it has zero characters. Every other line is appended as it is, followed by one space. The results follow directly. A line that looks blank but holds a space or a tab is not empty, so it is glued into the paragraph instead of breaking it. Leading indentation on a line is kept, so the gap between two words becomes that indentation plus the joining space. The joining space after the last line of a paragraph is never taken back, so it sits just before the "\n" and at the end of the whole string. The javadoc even shows this: "a", "b", "", "c" gives "a b \nc ".

My plan is to trim each line as soon as it is read and then apply the existing emptiness test. A whitespace-only line becomes empty and gets treated as a break. Indented lines lose their indentation, so every word gap where two lines join is exactly one space. To handle the stray spaces, I drop one trailing space from the builder before each newline and once more after the loop. I keep that step in a small static helper because it is needed in both spots. I considered leaving the trailing space and calling trim() on the finished string. That would only fix the very end, not the space before each break, and it would also eat intentional leading or trailing newlines. Removing at most one space matches exactly what the loop adds.

Some examples. For "a", "  b", "", "c", the present code yields "a   b \nc " and the new code yields "a b\nc". For "a", "\t", "c", the present code yields "a \t c " with no break at all, and the new code yields "a\nc". Consecutive blank lines still produce consecutive newlines. With "a", "", "", "b", the helper sees a newline, not a space, at the second break and leaves it alone, giving "a\n\nb". A file that starts with blank lines still starts with newlines, because the helper only removes a space. trim() removes only characters up to U+0020, so full-width spaces or other visible characters in the licence text stay untouched.

Nothing outside readEulaText changes. The agree and disagree handling, the back key, and the separate_execute extra keep their behaviour. The IOException path still leaves eula empty, because the assignment stays after the loop and the final trim sits just before it. The javadoc must change, since its example output and its description of blank lines become false.

A test should read a resource containing an indented line, a whitespace-only line and two blank lines in a row. It should assert the exact resulting string: no space before any "\n", none at the end, and a doubled newline where the two blank lines were. The existing test of the back key is unaffected.

@@ -28,10 +28,18 @@
 	public Button		disagreeButton = null;
 	public TextView		eulaText = null;
 	
+	/** Drops the single joining space left after the last line of a paragraph, if there is one. */
+	private static void trimTrailingSpace(StringBuilder sb) {
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == ' ')
+			sb.setLength(length - 1);
+	}
+	
 	/**
-	 * Lines are joined with a space and each blank line becomes a newline, so paragraphs reflow to
-	 * the view's width: "a", "b", "", "c" gives "a b \nc ". If reading fails, the result stays
-	 * empty, because eula is assigned only after the loop.
+	 * Lines are trimmed and joined with a single space, and each blank or whitespace-only line
+	 * becomes a newline, so paragraphs reflow to the view's width: "a", "  b", "", "c" gives
+	 * "a b\nc". No space is left before a paragraph break or at the end. If reading fails, the
+	 * result stays empty, because eula is assigned only after the loop.
 	 */
 	private String readEulaText(){
 		String eula = "";
@@ -52,13 +60,17 @@
 				if (str == null)
 					break;
 				
+				str = str.trim();
+				
 				if(TextUtils.isEmpty(str)){
+					trimTrailingSpace(sb);
 					sb.append("\n");
 				}else{
 					sb.append(str).append(" ");
 				}
 			}
 			
+			trimTrailingSpace(sb);
 			eula = sb.toString();
 			
 		} catch (IOException e) {
